The wallpaper engine test checks a single frame, in Karachi only, and once hidden it never shows the engine again. Three things it should pin down go unchecked.

First, the engine is meant to keep drawing one frame every 200 ms for as long as it is visible, with each frame showing the prayers of its own moment. Second, it should start drawing again when it is shown after being hidden. Third, the prayers must follow the stored place and time zone rather than always Karachi.

A regression in any of these would pass today. Please cover them without loosening the existing checks.

The single test builds the service, creates an engine, hands it a surface holder that draws into a Bitmap, makes it visible, and idles the main looper. After the first idle it checks that one frame was posted. It then advances 200 ms and checks that a second frame carries the current and next prayer, the date, a dial-coloured centre pixel and a drawn splash corner. Finally it hides the engine and checks that nothing more is posted over one second. That proves the engine starts, and that it stops when hidden, but only over two frames.

The claims in the class comment go further than that. "Draws a frame every 200 ms" is only observed once, so a runner that reschedules itself only after the first frame would pass. So would one that stops after two frames, or one that double-posts later.

Going the other way is not covered either. After onVisibilityChanged(false) the test ends, so a wallpaper that never resumes after the screen turns off and on would pass as well.

The expected values are tied to one place. `times` calls `getPrayerTimes(day, 24.8607, 67.0011, 5.0)` with the Karachi coordinates and offset as literals. `setUp` writes the same values as preference strings, so nothing shows whether the engine reads the stored position and zone or has Karachi baked in somewhere.

I want the place to be a parameter of the test rather than a constant. `setUp` becomes a call to a helper that takes a zone id, latitude, longitude, city and country. That helper sets the default TimeZone and writes the same five preferences. It also remembers the coordinates and the zone's offset in three instance fields that `times` reads. The stored strings stay exactly what they are today: String.valueOf(24.8607) is "24.8607" and String.valueOf(67.0011) is "67.0011". The offset comes from getRawOffset() / 3_600_000.0. For Asia/Karachi that is 18 000 000 ms, giving 5.0, the value the literal held. For Asia/Dubai it is 14 400 000, giving 4.0. Neither zone observes daylight saving, so the raw offset is the offset all year.

Because `times` now reads instance fields, it and `expected` stop being static. Both are private and only this class calls them, so nothing outside depends on that. `minuteOfDay` does not touch the place and stays static.

Next, the frame check has to be reusable, because several tests and several frames need it. I am moving the part of the test that advances 200 ms and inspects the frame into one helper. That part takes `before`, idles, takes `after`, and compares the texts against `expected(before)` or `expected(after)`. It also checks the date text and the two pixels. The helper also asserts that exactly one more frame was posted, relative to whatever `holder.posted` was on entry.

The original test keeps its explicit `assertEquals(2, holder.posted)` after calling the helper. So every check it made before is still made, in the same order relative to the frames. Engine creation also moves into a helper that makes the service, asserts the engine is not null, creates it on the holder, sets the surface size and makes it visible. The "anim.gif is animated" check stays in the original test, right after the helper returns. It reads the static `decodedDuration` that the shadow set during onCreateEngine, so asserting it a few lines later sees the same value.

I considered a different approach for the continuous-drawing case: idling for a full second and only checking that five frames were posted. That would catch a broken reschedule, but not a frame that repeats stale prayers or paints over the dial. Running the full frame check per 200 ms step costs little and covers both. The new test idles the first frame, then loops frames 2 through 6, calling the frame helper and asserting the exact count each time. It then hides the engine and idles five seconds, expecting the count to stay at 6. After that it shows the engine again, idles, and expects 7, meaning a frame at once. The same immediate draw is what the existing test already observes when the engine first becomes visible, which is why I expect it here too. One more frame check then expects 8. At the end the engine is hidden so nothing stays scheduled on the looper.

One subtlety in the frame helper is worth keeping. The prayers a frame shows are computed during the previous frame, as the existing comment says. The previous frame ran at the end of the previous idle, essentially at the instant `before` is taken. Accepting either `expected(before)` or `expected(after)` therefore covers a minute boundary falling inside the 200 ms window, in the loop just as in the original single step. The date check keeps using `after`, as before.

For the stored-place test I picked Dubai: 25.2048, 55.2708, Asia/Dubai, United Arab Emirates. It is close enough in latitude to Karachi that high-latitude adjustment plays no part. Its longitude and offset are both different, though, so every prayer time shifts. Solar noon in Karachi falls near 12:32 local. In Dubai it falls near 12:19. So Dhuhr, and with it the neighbouring times, differ by around a quarter of an hour.

So that the test cannot pass vacuously, it first computes today's Karachi times from the default setup. It then moves the device and asserts with assertNotEquals that today's times for the new place differ. Only after that does it create the engine and run one frame check. If the engine ignored the stored position, its Dhuhr would show Karachi's time and `drawn.subList(0, 4)` would not match either expected array. assertNotEquals is not imported yet, so the static import joins the others in alphabetical order.

Edge cases: the tests all use the real clock, so around Isha the expected arrays switch to tomorrow's Fajr and Sunrise. That is handled by `expected` as before and needs nothing new. Tear-down restores the saved default zone, and `savedZone` is captured in `setUp` before the first move, so a test that moves the device a second time still leaves the JVM's zone as it found it. The preferences are rewritten in every `setUp`, so Dubai never leaks into the next test.

The class comment now promises more, so I am updating it. It says drawing stops while hidden and restarts when shown, and that Karachi is the default place unless a test moves the device. The `expected` comment does not mention the place and stays true.

@@ -1,6 +1,7 @@
 package com.quadevel.prayertimes.allah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,9 @@
 
 /**
  * The live wallpaper's engine, given a surface whose canvas draws into a Bitmap: once visible it
- * draws a frame every 200 ms with the current and the next prayer and their times. The device is in
- * Karachi (stored position and time zone, and the clock's zone).
+ * draws a frame every 200 ms with the current and the next prayer and their times, stops while it is
+ * hidden and starts again when it is shown. The device is in Karachi (stored position and time zone,
+ * and the clock's zone) unless a test moves it, and the prayers shown are those of the stored place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,8 @@
 
     private static final int W = 720, H = 1280;
     private TimeZone savedZone;
+    /** The stored position and its zone's offset from UTC in hours, as the expected times use them. */
+    private double lat, lng, offset;
 
     /** A surface holder whose canvas draws into a Bitmap and records the texts drawn. */
     static class BitmapHolder implements SurfaceHolder {
@@ -134,14 +138,22 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        livesIn("Asia/Karachi", 24.8607, 67.0011, "Karachi", "Pakistan");
+    }
+
+    /** Puts the device in a place: its stored position and time zone, and the clock's zone. */
+    private void livesIn(String zone, double latitude, double longitude, String city, String country) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_lat", "24.8607")
-                .putString("user_lng", "67.0011")
-                .putString("user_city", "Karachi")
-                .putString("user_country", "Pakistan")
-                .putString("timezone", "Asia/Karachi")
+                .putString("user_lat", String.valueOf(latitude))
+                .putString("user_lng", String.valueOf(longitude))
+                .putString("user_city", city)
+                .putString("user_country", country)
+                .putString("timezone", zone)
                 .commit();
+        lat = latitude;
+        lng = longitude;
+        offset = TimeZone.getTimeZone(zone).getRawOffset() / 3_600_000.0;
     }
 
     @After
@@ -149,7 +161,7 @@
         TimeZone.setDefault(savedZone);
     }
 
-    private static ArrayList<String> times(int dayOffset) {
+    private ArrayList<String> times(int dayOffset) {
         PrayTime p = new PrayTime();
         p.setTimeFormat(p.Time12);
         p.setCalcMethod(1);
@@ -158,7 +170,7 @@
         p.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, dayOffset);
-        return p.getPrayerTimes(day, 24.8607, 67.0011, 5.0);
+        return p.getPrayerTimes(day, lat, lng, offset);
     }
 
     private static int minuteOfDay(String hhmma) throws Exception {
@@ -172,7 +184,7 @@
      * default (prayer) mode: "current" is the first of the seven times still ahead (Sunset counts
      * as Maghrib), "next" the one after it; after Isha both are tomorrow's Fajr and Sunrise.
      */
-    private static String[] expected(Calendar now) throws Exception {
+    private String[] expected(Calendar now) throws Exception {
         String[] names = {"Fajr", "Shorook", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
         ArrayList<String> today = times(0);
         ArrayList<String> tomorrow = times(1);
@@ -194,26 +206,27 @@
         return new String[]{names[index], today.get(index), names[next], today.get(next)};
     }
 
-    @Test
-    public void engineDrawsCurrentAndNextPrayer() throws Exception {
+    /** An engine of a new service, created on {@code holder} and made visible; nothing has run yet. */
+    private static WallpaperService.Engine visibleEngine(BitmapHolder holder) {
         GIFWallpaperService service = Robolectric.setupService(GIFWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         assertNotNull("anim.gif was read", engine);
-        assertTrue("anim.gif is animated: " + ShadowGifMovie.decodedDuration + " ms",
-                ShadowGifMovie.decodedDuration > 0);
-
-        BitmapHolder holder = new BitmapHolder();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
         engine.onVisibilityChanged(true);
-
-        // The first frame draws, then computes the prayers the next frame shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, holder.posted);
+        return engine;
+    }
+
+    /**
+     * Runs the engine one frame interval on and checks the one frame it posts: the prayers of the
+     * time it was drawn, today's date, and the splash picture under the dark dial.
+     */
+    private void assertNextFrame(BitmapHolder holder) throws Exception {
+        int posted = holder.posted;
         Calendar before = Calendar.getInstance();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Calendar after = Calendar.getInstance();
-        assertEquals(2, holder.posted);
+        assertEquals(posted + 1, holder.posted);
 
         List<String> drawn = holder.texts;
         String[] atBefore = expected(before);
@@ -225,9 +238,67 @@
         // The frame is the splash picture under a dark dial: the centre is the dial's colour.
         assertEquals(0xFF333333, holder.bitmap.getPixel(W / 2 + 150, H / 2));
         assertTrue("the splash frame was drawn", holder.bitmap.getPixel(5, 5) != 0);
+    }
+
+    @Test
+    public void engineDrawsCurrentAndNextPrayer() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = visibleEngine(holder);
+        assertTrue("anim.gif is animated: " + ShadowGifMovie.decodedDuration + " ms",
+                ShadowGifMovie.decodedDuration > 0);
+
+        // The first frame draws, then computes the prayers the next frame shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder.posted);
+        assertNextFrame(holder);
+        assertEquals(2, holder.posted);
 
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, holder.posted);
     }
+
+    @Test
+    public void engineKeepsDrawingWhileVisibleAndResumesWhenShownAgain() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = visibleEngine(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder.posted);
+
+        // One frame every 200 ms, each with the prayers of its own time.
+        for (int frame = 2; frame <= 6; frame++) {
+            assertNextFrame(holder);
+            assertEquals(frame, holder.posted);
+        }
+
+        // Hidden: no frame, however long it stays hidden.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(6, holder.posted);
+
+        // Shown again: a frame at once, then one every 200 ms as before.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, holder.posted);
+        assertNextFrame(holder);
+        assertEquals(8, holder.posted);
+
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void engineDrawsThePrayersOfTheStoredPlace() throws Exception {
+        ArrayList<String> karachi = times(0);
+        livesIn("Asia/Dubai", 25.2048, 55.2708, "Dubai", "United Arab Emirates");
+        assertNotEquals("the two places pray at different times", karachi, times(0));
+
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = visibleEngine(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder.posted);
+        assertNextFrame(holder);
+        assertEquals(2, holder.posted);
+
+        engine.onVisibilityChanged(false);
+    }
 }
